The bitmap sticker ignores opacity. Asking it for a new alpha does nothing, and it always reports an alpha of 1, whatever was requested. Any fade or opacity control in the editor therefore has no effect on these stickers, and code that reads the alpha back gets a value that matches nothing. The sticker should honour a requested opacity in the 0 to 255 range, clamping values outside it. It should report the opacity it currently draws with, fully opaque by default. The cut-out it makes in what lies beneath should fade together with the picture.

Today the sticker holds two paints: `maskPaint` with an XOR transfer mode and `imagePaint` with SRC_OVER. `draw` renders the mask bitmap and then the image bitmap through the shared matrix. `setAlpha` just returns `this`, and `getAlpha` returns the constant 1. The class comment states the limitation openly ("Its alpha is fixed"). No code path touches the alpha of either paint, so both keep the default of a new `Paint`, which is fully opaque. The sticker can only ever be drawn at full strength.

The constant 1 is also odd on its own terms. `setAlpha` takes an int, which for a paint means 0 to 255. On that scale a reported 1 means almost invisible, the opposite of what is drawn. Anything in the base class or the editor that reads the alpha back, say to position an opacity slider, is probably misled by it.

My plan is to store the requested opacity in a private field that starts at 255 and push it into both paints whenever it changes. `getAlpha` then returns that field. I give the field a name of its own, `paintAlpha`, instead of `alpha`, so it cannot be confused with anything the `Sticker` base class may already hold under that name.

The main design question is whether the mask should share the alpha or stay opaque. I think it must share it. Take XOR at mask alpha a over an opaque destination pixel. The result alpha is a·(1−1) + 1·(1−a) = 1−a, so a half-transparent mask only half-clears what lies under it. If the mask stayed opaque while the image faded, a faded sticker would still punch a full hole in the photo and leave a visible gap. At alpha 0 it would leave a blank hole with nothing drawn in it. If the mask carries the same alpha, alpha 0 leaves the destination untouched (1·(1−0) = 1) and draws no image, so the sticker vanishes cleanly. At 255 the behaviour is exactly what it is today. The other option the code hints at, treating alpha as image-only, keeps the hole and looks broken, so I rule it out.

`Paint.setAlpha` gives undefined results outside 0 to 255. `setAlpha` therefore clamps: negatives become 0 and anything above 255 becomes 255. A fade animation that overshoots then ends fully clear or fully opaque. Without the clamp, a value like 256 could come out near-transparent.

`release` sets both paints to null. The small helper that writes the alpha into the paints checks each paint for null before using it, so a late `setAlpha` after release just records the value and does not crash. This is not meant as a general use-after-release guard. The helper simply has to handle the state `release` leaves behind, and `draw` keeps its current contract. The constructor needs nothing new, because a fresh `Paint` is already at 255, which matches the field's starting value.

`getDrawable` and `setDrawable` stay as they are. This sticker is built from two bitmaps, not from a drawable. The class comment has to change, though: it currently says alpha is fixed and that `setAlpha` only returns `this`, which will no longer be true. I will rewrite it to describe the adjustable opacity, the clamping, the shared mask alpha, and the default of 255, and keep the sentences about `getDrawable`, `setDrawable` and bitmap ownership.

Some examples. With the present lines, `setAlpha(128)` leaves both paints at 255, `draw` paints at full strength, and `getAlpha()` returns 1. With the new lines, both paints go to 128. Where the mask is opaque over an opaque photo pixel, the XOR pass leaves that pixel at alpha 1−128/255, about half, and the image then goes over it at about half strength. `getAlpha()` returns 128. `setAlpha(300)` stores and applies 255, and `setAlpha(-5)` stores and applies 0. A sticker that nobody has faded reports 255 instead of 1. That is the one result an existing caller could notice, and it is intended.

Callers construct the sticker with two bitmaps, call `draw`, and ask for width and height when they set up the matrix. None of that changes: constructor signature, dimensions and draw order stay the same. `setAlpha` still returns `this`, so any chaining keeps working.

A test should check that a new sticker reports 255 and that both paints report 255. After `setAlpha(128)`, `getAlpha()` should be 128 and both `maskPaint.getAlpha()` and `imagePaint.getAlpha()` should be 128. Values of −5 and 300 should clamp to 0 and 255. Calling `setAlpha` after `release` should not throw, and `getAlpha` should return the clamped value. A drawing test on an opaque canvas with an opaque mask at alpha 0 should leave the canvas pixels unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sticker drawn from two bitmaps through the shared sticker matrix: first a mask with XOR, then
- * the image over it. Its alpha is fixed, so setAlpha and setDrawable only return this, and
+ * the image over it. Its opacity can be set with setAlpha in the range 0 to 255 (values outside
+ * are clamped) and starts fully opaque at 255; the mask shares that alpha, so the cut through
+ * what lies beneath fades together with the image. setDrawable only returns this, and
  * getDrawable gives null. release recycles both bitmaps, which the sticker therefore owns.
  */
 package app.sticker;
@@ -18,6 +20,8 @@
     public Paint imagePaint;
     public Bitmap maskBitmap;
     public Paint maskPaint;
+    // Opacity applied to both paints, 0 (invisible) to 255 (fully opaque).
+    private int paintAlpha = 255;
 
     public BitmapSticker(Bitmap maskBitmap, Bitmap imageBitmap) {
         Paint paint = new Paint();
@@ -45,7 +49,28 @@
 
     @Override
     public Sticker setAlpha(int alpha) {
+        // Paint results are undefined outside 0 to 255, so out-of-range values are clamped rather
+        // than passed on; a fade that overshoots ends fully clear or fully opaque.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.paintAlpha = alpha;
+        applyAlpha();
         return this;
+    }
+
+    private void applyAlpha() {
+        // The mask carries the same alpha as the image: under XOR a half-transparent mask only
+        // half clears what lies beneath, so at alpha 0 the sticker leaves the canvas untouched
+        // instead of cutting an empty hole. The paints are null after release.
+        if (this.maskPaint != null) {
+            this.maskPaint.setAlpha(this.paintAlpha);
+        }
+        if (this.imagePaint != null) {
+            this.imagePaint.setAlpha(this.paintAlpha);
+        }
     }
 
     @Override
@@ -70,7 +95,7 @@
 
     @Override
     public int getAlpha() {
-        return 1;
+        return this.paintAlpha;
     }
 
     @Override
